The custom notification views are filled in separately for each format, and one notification can end up with two inconsistent layouts. In the collapsed format the small view shows a non-empty area scope as it arrives, while the large view shows the localized name. The expand format never blanks the unused title view, and it shows an empty tag as empty text instead of hiding it. Both views of a notification should always show the same title handling and the same localized tag, whichever format is chosen, and an empty tag should be hidden in every view.

When a message gets past the duplicate check and the subscription check, the service picks one of two formats. The collapsed format is the default. The expand format is used when the channel is breaking or the title mentions breaking or #high. Each format builds two RemoteViews, a collapsed one and an expanded one. So four blocks of code fill in a title, a tag and an image, and each block does it in a slightly different way.

The collapsed format's small view looks at area_scope_value directly. If that value is non-empty it is shown exactly as it arrives, and only otherwise does the code call resolveTag. The expanded view in the same format always calls resolveTag. resolveTag itself passes a non-empty area scope through HomeFeedCache.localizeName. The comment on that block already admits that the two tags can differ. For a payload with area_scope_value "hyderabad", the small view shows "hyderabad" and the large view shows whatever localizeName returns for it. The user sees the label change when the notification is expanded.

The expand format has its own drift. Both of its views write the tag as empty text when resolveTag gives nothing, where the collapsed format makes the tag view INVISIBLE. Its expanded view only sets the title on the view that matches the language. The other title view keeps whatever text the layout gives it. The comment says as much: unlike the collapsed format, this branch leaves the unused title view untouched. If notification_expanded carries any default text in the unused title view, it shows next to the real title. The collapsed format avoids this by emptying that view and hiding it.

I don't think there is a reason for these differences. They look like four copies of the same logic that grew apart. What the layouts need is the same in every case. The title goes to the _english view for English text and to the plain view otherwise. The unused title view is emptied and made INVISIBLE, so it keeps its space. The tag view gets one agreed label or is hidden. The image view gets the downloaded bitmap.

So I want a single private helper that takes the layout id, the ids of the plain title, English title and image views, the title, the tag and the bitmap, and returns a filled RemoteViews. The tag view id is R.id.txt_tag in all four blocks today, so the helper can use it directly. Each format branch then makes two calls to the helper, and the rest of each branch stays as it is: the builder setup, styles, priority and the content intent.

The tag is computed once, with resolveTag, before the branches, and the same value goes into both views. That makes resolveTag the only source of the label. A non-empty area scope is always localized, and with no area scope the card topic or the channel name is used. I prefer this to keeping the raw area_scope_value for the small view. That raw lookup is the odd one out among four callers, and localizeName exists so that users see a readable name. Computing the tag once also stops resolveTag and NewsAdapter.getCardTopic from running up to twice per notification.

I could fix each block in place: blank the title in the expand branch, swap the raw lookup for resolveTag, and change the empty-tag handling. That keeps four copies, and the next change would let them drift again. The helper is the only way to make the two views agree by construction and not just by care.

For the empty tag, the helper hides the tag view when the tag is null or empty. Today the collapsed format hides it only for an empty string and passes a null straight to setTextViewText. The expand format writes "" in both cases. In practice resolveTag probably never returns null here, because channelId is never null at this point, but treating null as "no tag" costs nothing. It also matches what the user already sees, since a null text shows as empty. INVISIBLE keeps the view's space, so hiding rather than blanking does not move the layout of the expand format.

Error handling stays as loose as before. In the collapsed format, setting the image and the tag is inside an empty try/catch, and in both formats setting the expanded view's contents is too. The helper keeps the title setup outside the try, as the small views do today, and wraps the tag and image in one swallowed try. The expanded views therefore lose the guard around their title setup. RemoteViews setters only record actions, so I don't expect that to matter, but it is a small difference worth knowing. The notification is still posted with whatever got set. The expanded view in the collapsed format used to set its title inside the try as well. That difference is harmless for the same reason.

Here is one example. Take a collapsed-format message with area_scope_value "hyderabad". Today the small view shows "hyderabad" and the large view shows localizeName("hyderabad"). With the helper, both show localizeName("hyderabad").

A second example is a breaking-channel message with no area scope and no card topic, and an English title. Today the expand format's small view sets the English title and blanks the plain title. Its large view sets only the English title and leaves the plain one untouched. Both tag views get "Breaking". With the helper both views blank and hide the plain title and both show "Breaking". A default-channel message in the expand format, whose title contains "breaking", gets an empty tag from resolveTag. Today that shows as empty visible text; now the tag view is hidden in both views.

The third, plain-builder else branch never uses custom views and in practice cannot be reached, because notificationFormat is always "collapsed" or "expand". It is left alone. Computing the tag before the branches means it is also computed for that path, which has no side effects beyond a lookup.

The comments have to follow. The branch comments about the raw area scope, the untouched title view and the empty text tag describe behaviour that goes away, so they go. The remark that the expand format uses the smaller collapsed layout stays. The resolveTag javadoc should say that its label now serves both views. The helper gets its own short javadoc covering the title split, the INVISIBLE handling and the swallowed errors. The nested topTag and tag locals in the branches disappear with the blocks, so the new shared local cannot clash with them.

A test should post a collapsed-format message with a non-empty area scope and check that the txt_tag action on both RemoteViews carries the localized name. It should post an expand-format message with an English title and check that the plain title view in the expanded layout is emptied and hidden. It should also post a message whose resolved tag is empty and check that txt_tag is INVISIBLE in both views of both formats. Nothing changes in the intent extras, the channel choice, the notification id, the builder styles, the stored history or resolveTag's own results.

@@ -353,66 +353,17 @@
                                 vibrate = true;
                             }
                         }
+                        // The tag is resolved once, so the collapsed and expanded views of one
+                        // notification always show the same localized label.
+                        String notificationTag = resolveTag(postItem, channelId, area_scope_value);
                         NotificationCompat.Builder notificationBuilder = null;
                         if (notificationFormat.equalsIgnoreCase("collapsed")) {
-                            String packageName = getApplicationContext().getPackageName();
-                            RemoteViews collapsedView = new RemoteViews(packageName, R.layout.notification_collapsed);
-                            // Only one of the two title views shows the text: English titles go to
-                            // the _english view and others go to the plain view. The unused view
-                            // is emptied and made INVISIBLE, which, unlike GONE, keeps its space
-                            // in the layout.
-                            if (NewsUtils.isEnglishText(title)) {
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title_english, title);
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title, "");
-                                collapsedView.setViewVisibility(R.id.collapsed_notification_title, View.INVISIBLE);
-                            } else {
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title, title);
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title_english, "");
-                                collapsedView.setViewVisibility(R.id.collapsed_notification_title_english, View.INVISIBLE);
-                            }
-                            // Errors while setting the image or the tag are swallowed, so the
-                            // notification is still posted with whatever was already set.
-                            try {
-                                collapsedView.setImageViewBitmap(R.id.image_view_collapsed, image);
-                                String topTag = null;
-                                // Here a non-empty area_scope_value is shown as given, while
-                                // resolveTag first passes it through HomeFeedCache.localizeName.
-                                // The expanded view below uses resolveTag, so the two tags can
-                                // differ. An empty tag hides the tag view.
-                                if (area_scope_value != null && area_scope_value.length() > 0) {
-                                    topTag = area_scope_value;
-                                } else {
-                                    topTag = resolveTag(postItem, channelId, area_scope_value);
-                                }
-                                if (topTag != null && topTag.length() == 0) {
-                                    collapsedView.setViewVisibility(R.id.txt_tag, View.INVISIBLE);
-                                } else {
-                                    collapsedView.setTextViewText(R.id.txt_tag, topTag);
-                                }
-                            } catch (Exception e) {
-                            }
-                            String packageName2 = getApplicationContext().getPackageName();
-                            RemoteViews expandedView = new RemoteViews(packageName2, R.layout.notification_expanded);
-                            try {
-                                if (NewsUtils.isEnglishText(title)) {
-                                    expandedView.setTextViewText(R.id.expanded_notification_title_english, title);
-                                    expandedView.setTextViewText(R.id.expanded_notification_title, "");
-                                    expandedView.setViewVisibility(R.id.expanded_notification_title, View.INVISIBLE);
-                                } else {
-                                    expandedView.setTextViewText(R.id.expanded_notification_title, title);
-                                    expandedView.setTextViewText(R.id.expanded_notification_title_english, "");
-                                    expandedView.setViewVisibility(R.id.expanded_notification_title_english, View.INVISIBLE);
-                                }
-                                String topTag = resolveTag(postItem, channelId, area_scope_value);
-                                if (topTag != null && topTag.length() == 0) {
-                                    expandedView.setViewVisibility(R.id.txt_tag, View.INVISIBLE);
-                                } else {
-                                    expandedView.setTextViewText(R.id.txt_tag, topTag);
-                                }
-
-                                expandedView.setImageViewBitmap(R.id.image_view_expanded, image);
-                            } catch (Exception e) {
-                            }
+                            RemoteViews collapsedView = buildNotificationView(R.layout.notification_collapsed,
+                                    R.id.collapsed_notification_title, R.id.collapsed_notification_title_english,
+                                    R.id.image_view_collapsed, title, notificationTag, image);
+                            RemoteViews expandedView = buildNotificationView(R.layout.notification_expanded,
+                                    R.id.expanded_notification_title, R.id.expanded_notification_title_english,
+                                    R.id.image_view_expanded, title, notificationTag, image);
                             // Build the notification
                             notificationBuilder = new NotificationCompat.Builder(this, (String) null);
                             // small icon
@@ -434,48 +385,13 @@
                             notificationBuilder.setCustomBigContentView(expandedView);
                             notificationBuilder.setContentIntent(pendingIntent);
                         } else if (notificationFormat.equalsIgnoreCase("expand")) {
-                            String packageName = getApplicationContext().getPackageName();
-                            // The expand format uses the smaller collapsed layout. When there is
-                            // no tag, the tag view is set to empty text here rather than hidden.
-                            RemoteViews collapsedView = new RemoteViews(packageName, R.layout.notification_collapsed_small);
-                            if (NewsUtils.isEnglishText(title)) {
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title_english, title);
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title, "");
-                                collapsedView.setViewVisibility(R.id.collapsed_notification_title, View.INVISIBLE);
-                            } else {
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title, title);
-                                collapsedView.setTextViewText(R.id.collapsed_notification_title_english, "");
-                                collapsedView.setViewVisibility(R.id.collapsed_notification_title_english, View.INVISIBLE);
-                            }
-                            String topTag = resolveTag(postItem, channelId, area_scope_value);
-                            if (topTag != null && topTag.length() > 0) {
-                                collapsedView.setTextViewText(R.id.txt_tag, topTag);
-                            } else {
-                                collapsedView.setTextViewText(R.id.txt_tag, "");
-                            }
-                            try {
-                                collapsedView.setImageViewBitmap(R.id.image_view_collapsed, image);
-                            } catch (Exception e) {
-                            }
-                            String packageName2 = getApplicationContext().getPackageName();
-                            RemoteViews expandedView = new RemoteViews(packageName2, R.layout.notification_expanded);
-                            try {
-                                // Unlike the collapsed format, this branch leaves the unused title
-                                // view untouched instead of blanking it.
-                                if (NewsUtils.isEnglishText(title)) {
-                                    expandedView.setTextViewText(R.id.expanded_notification_title_english, title);
-                                } else {
-                                    expandedView.setTextViewText(R.id.expanded_notification_title, title);
-                                }
-                                String tag = resolveTag(postItem, channelId, area_scope_value);
-                                if (tag != null && tag.length() > 0) {
-                                    expandedView.setTextViewText(R.id.txt_tag, tag);
-                                } else {
-                                    expandedView.setTextViewText(R.id.txt_tag, "");
-                                }
-                                expandedView.setImageViewBitmap(R.id.image_view_expanded, image);
-                            } catch (Exception e) {
-                            }
+                            // The expand format uses the smaller collapsed layout.
+                            RemoteViews collapsedView = buildNotificationView(R.layout.notification_collapsed_small,
+                                    R.id.collapsed_notification_title, R.id.collapsed_notification_title_english,
+                                    R.id.image_view_collapsed, title, notificationTag, image);
+                            RemoteViews expandedView = buildNotificationView(R.layout.notification_expanded,
+                                    R.id.expanded_notification_title, R.id.expanded_notification_title_english,
+                                    R.id.image_view_expanded, title, notificationTag, image);
                             // Build the notification
                             notificationBuilder = new NotificationCompat.Builder(this, (String) null);
                             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
@@ -554,7 +470,8 @@
     }
 
     /**
-     * Chooses the label for a notification's tag view. A non-empty area scope wins and is
+     * Chooses the label shared by a notification's collapsed and expanded tag views. A non-empty
+     * area scope wins and is
      * localized by HomeFeedCache.localizeName. Otherwise the card topic from
      * NewsAdapter.getCardTopic is used, falling back to the channel id, and it is run through
      * capitalizeWords. With no topic and channel breaking, the result is the capitalized channel
@@ -588,6 +505,36 @@
     }
 
     /**
+     * Fills one notification layout. English titles go to the _english view and others go to the
+     * plain view; the unused title view is emptied and made INVISIBLE, which, unlike GONE, keeps
+     * its space in the layout. A null or empty tag hides the tag view. Errors while setting the
+     * tag or the image are swallowed, so the notification is still posted with whatever was set.
+     */
+    private RemoteViews buildNotificationView(int layoutId, int titleViewId, int englishTitleViewId,
+                                              int imageViewId, String title, String tag, Bitmap image) {
+        RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
+        if (NewsUtils.isEnglishText(title)) {
+            view.setTextViewText(englishTitleViewId, title);
+            view.setTextViewText(titleViewId, "");
+            view.setViewVisibility(titleViewId, View.INVISIBLE);
+        } else {
+            view.setTextViewText(titleViewId, title);
+            view.setTextViewText(englishTitleViewId, "");
+            view.setViewVisibility(englishTitleViewId, View.INVISIBLE);
+        }
+        try {
+            if (tag == null || tag.length() == 0) {
+                view.setViewVisibility(R.id.txt_tag, View.INVISIBLE);
+            } else {
+                view.setTextViewText(R.id.txt_tag, tag);
+            }
+            view.setImageViewBitmap(imageViewId, image);
+        } catch (Exception e) {
+        }
+        return view;
+    }
+
+    /**
      * Overriding handleIntent sends each intent that carries extras straight to onMessageReceived,
      * bypassing the library's own dispatch. Each extra is copied as a string into the message
      * bundle together with a google.to entry. An intent without extras, or any exception during
